When the current value goes past the maximum, the progress ring simply looks full. Eating 250 against a recommended 200 gives exactly the same picture as eating 200, so a user who is well over the recommendation sees what looks like a goal neatly met.

The ring should show that the maximum has been passed and by roughly how much, in a shade clearly deeper than the normal progress colour. Values at or below the maximum, and zero values, must look just as they do now, and existing callers should need no change.

The ring draws a pale track and then one orange arc whose sweep is 360 degrees times a fraction. That fraction is mCurValue divided by mMaxValue, and anything above 1 is forced back to 1 before the arc is drawn. The cap is sensible for a single arc, but it throws away the only information that separates reaching the maximum from passing it. Nothing else in onDraw hints at the excess.

This matters because of what the numbers mean. PlateFragment calls setValue with cur and recommend, so the maximum is a recommended amount and not a physical limit. Going over a recommendation is an ordinary case, and probably one the user most wants to notice. A gauge that saturates silently is misleading there, because a full ring reads as success.

Take 250 of 200. Today the ratio is 1.25, it is cut to 1, and the orange arc sweeps 360 degrees, which is also what 200 of 200 produces. With the new drawing the orange arc still sweeps 360 degrees, but the remaining 0.25 becomes a second arc of 90 degrees in a deeper orange, starting again from the top. For 150 of 200 the ratio is 0.75 both before and after, giving one 270-degree arc and no second one.

I considered simply switching the whole ring to a warning colour once the ratio passes 1. That is smaller, but it only says that the line has been crossed: 201 and 390 against 200 would look identical, which is a milder version of the same problem. Rescaling the ring so that the larger number fills it would be worse, since a full turn would stop meaning the maximum and the reading below it would change too. A second lap keeps the existing scale, so a quarter turn means a quarter of the maximum on either lap.

The second lap needs its own limit. At 400 of 200 the leftover is exactly 1 and the deeper arc covers the whole ring. At 600 of 200 the leftover is 2, which I cap at 1, so the ring stays fully deep. Beyond twice the maximum the picture therefore saturates again, but by then it plainly says far too much, and a third shade on a stroke of 3dp would be hard to tell apart from the second.

For the colour I derive the deeper shade from mColorOrange instead of adding a new colour resource. The constructor already loads the orange from blens_orange, so computing the other from it keeps the change inside the view and makes the two follow each other if the resource is ever retuned. Lowering the HSV brightness to 70 percent keeps hue and saturation, so it still reads as the same family of orange while standing apart from the arc beneath it. I carry the alpha over as well, and the result is computed once at construction so that onDraw does not allocate an array for every frame.

The drawing code has to be rearranged a little, because the capped fraction is no longer enough on its own. I want the uncapped ratio in one place and the cap applied per lap. So getRatio returns the plain quotient, or 0 when either number is 0, which keeps the present protection against dividing by zero. Setting the colour and drawing the arc from -90 degrees then becomes drawLap, since both laps need precisely the same start point and bounds. Two copies of that drawArc call could drift apart and leave the second lap out of line with the first.

The boundaries deserve care. At exactly 200 of 200 the ratio is 1, and the second lap is drawn only when the ratio is strictly greater than 1, so meeting the recommendation keeps its present look. With either value at 0 the ratio is 0 and the orange arc has no sweep, as now. A negative current value against a positive maximum still gives a negative sweep, because taking the minimum with 1 leaves it alone, just as the present comparison does. A very small excess stays truthful and therefore small: 201 of 200 yields a deep arc of about 1.8 degrees. I prefer that to inflating it to a minimum size, because one unit over 200 is hardly worth an alarm.

The signature of setValue stays as it is, and so does its storing of both floats followed by invalidate, so the fragment's call compiles and behaves as before. What changes for it is only the appearance when cur exceeds recommend. The comment at the top of the class describes a single arc over the track, so it has to mention the second lap, and the note about the ratio being capped has to move to where the cap now happens.

A test should pin down the arcs handed to the canvas. For 150 of 200 there should be one arc of 270 degrees, and for 200 of 200 one arc of 360 and no more. For 250 of 200 I expect 360 in the normal orange followed by 90 in the deeper one, for 600 of 200 two arcs of 360, and for 0 of 200 or 50 of 0 a single arc of 0 degrees. Whether 70 percent brightness contrasts enough with the real orange still has to be checked by eye on a device.

@@ -1,12 +1,15 @@
 /*
  * Circular progress ring: a light orange full circle forms the track, and a darker orange arc on
- * top sweeps by the ratio of the current value to the maximum. setValue stores both numbers and
- * requests a redraw. onSizeChanged sizes the arc bounds, inset by half of the 3dp stroke.
+ * top sweeps by the ratio of the current value to the maximum. Once the value passes the maximum, a
+ * second, deeper arc laps over the full ring to show the excess, up to one more turn. setValue
+ * stores both numbers and requests a redraw. onSizeChanged sizes the arc bounds, inset by half of
+ * the 3dp stroke.
  */
 package com.solretro.moduleblenutritionscale.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,7 +20,11 @@
 import com.solretro.moduleblenutritionscale.R;
 
 public class PlateView extends View {
+    // Brightness of the excess arc relative to the normal progress arc.
+    private static final float DEEP_BRIGHTNESS = 0.7f;
+
     private final int mColorOrange;
+    private final int mColorOrangeDeep;
     private final int mColorOrangeShallow;
     private final int mWidth;
     private Context mContext;
@@ -40,6 +47,7 @@
 
         mColorOrange = ContextCompat.getColor(context, R.color.blens_orange);
         mColorOrangeShallow = ContextCompat.getColor(mContext, R.color.blens_orange_2);
+        mColorOrangeDeep = deepen(mColorOrange);
         mWidth = dp2px(3);
 
         mPaint = new Paint();
@@ -62,20 +70,16 @@
         // mRectF.
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f - mWidth / 2.0f, mPaint);
 
-        // If either value is 0 the ratio is 0, which also avoids dividing by zero; otherwise it is
-        // capped at 1. For example, 150 of 200 gives 0.75, a 270-degree sweep.
-        float percent = 1;
-        if (mCurValue != 0 && mMaxValue != 0) {
-            percent = mCurValue / mMaxValue;
-            if (percent > 1) {
-                percent = 1;
-            }
-        } else {
-            percent = 0;
+        // The first lap is capped at a full turn. For example, 150 of 200 gives 0.75, a 270-degree
+        // sweep.
+        float ratio = getRatio();
+        drawLap(canvas, mColorOrange, Math.min(ratio, 1));
+
+        // The excess starts again from the top, also capped at a full turn. For example, 250 of 200
+        // leaves 0.25, a 90-degree sweep over the full ring.
+        if (ratio > 1) {
+            drawLap(canvas, mColorOrangeDeep, Math.min(ratio - 1, 1));
         }
-        mPaint.setColor(mColorOrange);
-        // Starts at -90 degrees, the top of the circle, and sweeps clockwise.
-        canvas.drawArc(mRectF, -90, 360 * percent, false, mPaint);
     }
 
     public void setValue(float curValue, float maxValue) {
@@ -84,6 +88,29 @@
         invalidate();
     }
 
+    // Current value over maximum, not capped. If either value is 0 the ratio is 0, which also
+    // avoids dividing by zero.
+    private float getRatio() {
+        if (mCurValue == 0 || mMaxValue == 0) {
+            return 0;
+        }
+        return mCurValue / mMaxValue;
+    }
+
+    // Starts at -90 degrees, the top of the circle, and sweeps clockwise.
+    private void drawLap(Canvas canvas, int color, float percent) {
+        mPaint.setColor(color);
+        canvas.drawArc(mRectF, -90, 360 * percent, false, mPaint);
+    }
+
+    // Same hue, saturation and alpha, with the brightness lowered.
+    private static int deepen(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DEEP_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private int dp2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
